The developer mode hidden behind the banner logo is easy to lose track of. When the banner's view is rebuilt, for example after a rotation, the logo comes back even though dev mode is still on, so there is no sign that a custom server address may be in use. The dev-mode menu also cannot show which address is active or go back to the default without leaving dev mode, and quitting silently throws away a custom address. The banner should always reflect dev mode. The menu should let a tester check or reset the address. Quitting should ask first when a custom address would be lost.

Today dev mode is switched on by the touch listener on the logo. After the count reaches 6 it sets img_logo to GONE, text_dev_mode to VISIBLE and Constants.isDevMode to true. quitDevMode does the reverse and also sets Server.ServerAddress back to Server.DefaultServerAddress. These are the only places that touch the two views' visibility. onCreateView only wires the click and touch listeners and never looks at Constants.isDevMode.

That gap matters because Constants.isDevMode is a shared flag that outlives any one view of this fragment, and Server.ServerAddress probably does too. When the fragment's view is inflated again, after a configuration change or when the fragment is re-added, the layout's own visibility comes back. Judging by the touch listener, which has to hide the logo and show the label explicitly, the layout most likely shows the logo and hides the label. So the app can be pointed at a changed server while the banner looks exactly like normal mode, and the only way back to the dev menu is another seven quick taps.

I want one method that makes the two views match the flag, applyDevModeView(View). It hides img_logo and shows text_dev_mode when Constants.isDevMode is true, and does the opposite otherwise. It returns at once for a null view, because getView() is null before onCreateView has returned and after the view is destroyed. onCreateView calls it on the freshly inflated view right after the listeners are set. onResume calls it with getView(), so the banner also catches up if the flag was changed while the fragment was paused. The touch listener sets the flag first and then calls the same method. quitDevMode clears the flag and then calls it. Now there is one rule for what the banner shows, not three copies of the same two setVisibility lines.

I thought about saving the dev-mode state in the fragment's saved instance state instead. But the real source of truth is Constants.isDevMode, and the rest of the program probably reads it. Keeping a second copy in a Bundle could let the two drift apart. Reading the flag when the view is built is simpler and always agrees with what the network side does.

The menu on text_dev_mode has two items today, in an order tied to the switch on which: 0 changes the server address through Constants.changeServerAddress and 1 quits. I keep those two positions exactly as they are and append two more. Position 2 shows the address in use. Position 3 restores the default address but stays in dev mode. I mend the comment above the items so it still describes the order truthfully. Constants.changeServerAddress keeps its place and arguments.

Showing the address is a plain AlertDialog with the text "当前服务器地址:" and the address on the next line. It gets a "(默认)" line when the address equals the default. The close button uses the same "关闭" label the menu already uses. I format the address with String.valueOf, so a null address prints as "null" and does not throw.

Restoring the default sets Server.ServerAddress to Server.DefaultServerAddress, the same assignment quitDevMode makes, and shows a short Toast saying the default was restored. This needs the android.widget.Toast import, the only new import. It leaves Constants.isDevMode and the label alone. The point is to let a tester go back to the normal server and keep the dev menu handy for the next switch.

Comparing against the default needs a small helper, isDefaultServerAddress. Server.ServerAddress is probably a String, but I only rely on it being assignable from Server.DefaultServerAddress. The helper first checks identity, which also covers both being null. Then it calls equals on the default when the default is not null. So it compiles and behaves sensibly whatever the exact field type is, and it never calls a method on a null reference.

Quitting changes behaviour on purpose. Menu position 1 now calls confirmQuitDevMode instead of quitDevMode. If the default address is already in use, nothing would be lost, so it quits at once, just as today. Otherwise it opens a dialog saying that quitting restores the default address and showing the current one. "确定" quits, and "取消" leaves dev mode and the custom address untouched. quitDevMode itself still does exactly what it did: default address, both counters back to 0, flag false, views switched. Only the order changes, so the view update reads the already cleared flag.

Here is a concrete case. A tester enters dev mode, sets a custom address through position 0 and rotates the device. At present the new view shows the logo and hides the label, Constants.isDevMode stays true, and the custom address stays active with nothing on screen to say so. With the new lines, onCreateView sees the flag is true, so the logo is GONE and the dev-mode label is VISIBLE straight away. Picking position 2 shows the custom address.

A second case: the same tester picks the quit item. Today that sets Server.ServerAddress to the default on the spot. Now a confirmation appears first, and only "确定" runs quitDevMode. If instead the tester had first used position 3, the address already equals the default, isDefaultServerAddress returns true, and quitting happens without a dialog.

The tap logic is unchanged. The 1000 ms gap still resets the count to 0, six quicker taps after that still switch dev mode on, and the listener still returns false. The header comment says the dev menu only changes the address or quits, so I rewrite it to describe the four items, the confirmation and the fact that the banner follows Constants.isDevMode when its view is created or resumed. The other menu item texts use the \u escapes the file already uses for its Chinese strings.

A test should pin down four things. Inflating the banner with Constants.isDevMode true shows the label and hides the logo, and with the flag false it shows the logo. Menu positions 0 and 1 still map to changing the address and quitting. Quitting with a non-default address does nothing until the confirmation is accepted, and then the address equals the default and both counters are 0. Position 3 restores the default address while the flag stays true and the label stays visible.

@@ -1,9 +1,11 @@
 /*
  * Shows the company and user name in a banner and opens an account info dialog after refreshing
  * the account. It also hides a developer mode behind rapid taps on the logo. Dev mode swaps the
- * logo for a dev-mode label, whose menu either changes the server address or quits. Quitting
- * restores the default address. The tap counters are shared between the touch listener and
- * quitDevMode.
+ * logo for a dev-mode label, whose menu changes the server address, quits, shows the address in
+ * use or restores the default address. Quitting restores the default address, after a
+ * confirmation when another address is in use. The banner follows Constants.isDevMode whenever
+ * its view is created or resumed, so dev mode stays visible after the view is rebuilt. The tap
+ * counters are shared between the touch listener and quitDevMode.
  */
 package com.zalvafen.isalehall.ui;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvafen.isalehall.R;
 import com.zalvafen.isalehall.common.Constants;
@@ -57,9 +60,8 @@
 					if (devTouchCount >= 6) {
 						devTouchCount = 0;
 						devTouchTime = 0;
-						getView().findViewById(R.id.img_logo).setVisibility(View.GONE);
-						getView().findViewById(R.id.text_dev_mode).setVisibility(View.VISIBLE);
 						Constants.isDevMode = true;
+						applyDevModeView(getView());
 					}
 				}
 			}
@@ -69,31 +71,102 @@
 	};
 	
 	/**
+	 * Shows the logo or the dev-mode label according to Constants.isDevMode. Does nothing when the
+	 * view is not there.
+	 */
+	void applyDevModeView(View view) {
+		if (view == null) {
+			return;
+		}
+		view.findViewById(R.id.img_logo).setVisibility(Constants.isDevMode ? View.GONE : View.VISIBLE);
+		view.findViewById(R.id.text_dev_mode).setVisibility(Constants.isDevMode ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * True when the server address in use is the default one.
+	 */
+	boolean isDefaultServerAddress() {
+		return Server.DefaultServerAddress == Server.ServerAddress
+			|| (Server.DefaultServerAddress != null && Server.DefaultServerAddress.equals(Server.ServerAddress));
+	}
+	
+	/**
 	 * Restores the server address of the setting and clears the tap counters, so a new seven-tap sequence
 	 * is needed to re-enter.
 	 */
 	void quitDevMode() {
-		getView().findViewById(R.id.img_logo).setVisibility(View.VISIBLE);
-		getView().findViewById(R.id.text_dev_mode).setVisibility(View.GONE);
 		Server.ServerAddress = Server.DefaultServerAddress;
 		devTouchCount = 0;
 		devTouchTime = 0;
 		Constants.isDevMode = false;
+		applyDevModeView(getView());
+	}
+	
+	/**
+	 * Quits dev mode at once when the default address is in use. Otherwise asks first, since
+	 * quitting drops the address that was set in dev mode.
+	 */
+	void confirmQuitDevMode() {
+		if (isDefaultServerAddress()) {
+			quitDevMode();
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+		.setMessage("\u9000\u51fa\u8c03\u8bd5\u540e\u5c06\u6062\u590d\u9ed8\u8ba4\u5730\u5740\n"
+			+ "\u5f53\u524d\u670d\u52a1\u5668\u5730\u5740:\n" + String.valueOf(Server.ServerAddress))
+		.setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				quitDevMode();
+			}
+		})
+		.setNegativeButton("\u53d6\u6d88", null)
+		.show();
+	}
+	
+	/**
+	 * Shows the server address in use, marked when it is the default one.
+	 */
+	void showServerAddress() {
+		String message = "\u5f53\u524d\u670d\u52a1\u5668\u5730\u5740:\n" + String.valueOf(Server.ServerAddress);
+		if (isDefaultServerAddress()) {
+			message += "\n(\u9ed8\u8ba4)";
+		}
+		new AlertDialog.Builder(getActivity())
+		.setMessage(message)
+		.setNegativeButton("\u5173\u95ed", null)
+		.show();
+	}
+	
+	/**
+	 * Goes back to the default server address but stays in dev mode.
+	 */
+	void restoreDefaultServerAddress() {
+		Server.ServerAddress = Server.DefaultServerAddress;
+		Toast.makeText(getActivity(), "\u5df2\u6062\u590d\u9ed8\u8ba4\u5730\u5740", Toast.LENGTH_SHORT).show();
 	}
 	
 	View.OnClickListener onTextDevClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The item order matches the switch below: position 0 changes the server address and
-			// position 1 quits dev mode.
-			String[] items = new String[] { "\u66f4\u6539\u670d\u52a1\u5668\u5730\u5740", "\u9000\u51fa\u8c03\u8bd5" };
+			// The item order matches the switch below: position 0 changes the server address,
+			// position 1 quits dev mode, position 2 shows the address in use and position 3
+			// restores the default address while staying in dev mode.
+			String[] items = new String[] {
+				"\u66f4\u6539\u670d\u52a1\u5668\u5730\u5740",
+				"\u9000\u51fa\u8c03\u8bd5",
+				"\u67e5\u770b\u5f53\u524d\u5730\u5740",
+				"\u6062\u590d\u9ed8\u8ba4\u5730\u5740"
+			};
 			new AlertDialog.Builder(getActivity())
 			.setItems(items, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					switch(which) {
 					case 0: Constants.changeServerAddress(getActivity()); break;
-					case 1: quitDevMode(); break;
+					case 1: confirmQuitDevMode(); break;
+					case 2: showServerAddress(); break;
+					case 3: restoreDefaultServerAddress(); break;
 					}
 				}
 			})
@@ -127,6 +200,9 @@
 		
 		view.findViewById(R.id.text_dev_mode).setOnClickListener(onTextDevClick);
 		view.findViewById(R.id.img_logo).setOnTouchListener(onImgLogoTouch);
+		
+		// A rebuilt view starts from the layout, so bring the logo and the label in line with dev mode.
+		applyDevModeView(view);
 		
 		return view;
 	}
@@ -157,6 +233,7 @@
 		super.onResume();
 		// Analytics page timing is paired with onPageEnd in onPause, keyed by the class name.
 		MobclickAgent.onPageStart(getClass().getName());
+		applyDevModeView(getView());
 	}
 	
 	@Override
